On the linkage condition screen, the run-time limit rows drift out of step with the chosen mode and switch state. Picking "switch" in the value-type picker after temperature mode shows both the maximum and minimum run-time rows at once, and the on/off icon can keep a stale look. Confirming then sends any enabled limit, even one whose row is hidden or does not apply to the chosen action. What is wanted: in on/off mode, only the row matching the on/off state is shown. Only that row's limit is sent. Temperature tasks carry no run-time limits.

The screen keeps the draft in private fields, `setType` ("2" for on/off, anything else for temperature) and `onoff` ("1" or "0"), and several methods decide which run-time row is visible. `setOnOff` paints the status icon and shows the max row when switched on or the min row when switched off, but only while `setType` is "2". `setRoad` and `setGun` repeat the same row logic with their own copy of the if/else. `setValueType("2")` makes the status row and both run-time rows visible and relies on its callers to call `setOnOff` afterwards.

The value-type picker in `showValueType` (the default branch, used by wukong, thermostat and others) calls `setValueType` and nothing else. So switching from temperature to on/off through the picker leaves both `clDurationMax` and `clDurationMin` visible. The icon is also never repainted. Take an edit of a thermostat task with setType "1" and onoff "0". `setOnOff(0)` runs while setType is "1", so it stores "0" and paints nothing. When the user later picks on/off, the icon still shows whatever it had before, even though `onoff` is "0".

The second half of the problem is in `settingComplete`. It sends `startMax` whenever `isMaxEnable` is true and `startMin` whenever `isMinEnable` is true. The state of the rows does not matter there. `setDevRuntime` enables either limit from the intent strings without looking at the mode, so hidden limits are easy to end up with. Take a thermostat in temperature mode with the intent's startMax "30". Today the task goes out with startMax "30", although both run-time rows are hidden and the limit cannot be seen or switched off. A switch task with onoff "1" and startMin "5" likewise sends startMin "5" next to its visible max row.

I want one place that knows which row applies. I will add a private helper that, in on/off mode, paints `ivOnoffStatus` from `onoff` and shows only the matching run-time row. In any other mode it does nothing, because `setValueType` already hides both rows for temperature mode. `setOnOff` then just stores the field and calls the helper. Its documented behaviour stays the same, including "setType 1 with setOnOff(0) repaints nothing". `setValueType("2")` shows the status row, hides the temperature row and defers the run-time rows to the helper, so the picker path becomes consistent without each caller having to remember `setOnOff`.

I considered adding a `setOnOff(Integer.parseInt(onoff))` call to the picker lambda instead. That patches only one caller and keeps the "callers must follow up" contract that caused the bug, and it parses a string that is otherwise only compared. Putting the rule in `setValueType` removes the trap for any future caller too.

`setRoad` and `setGun` also use the helper, which removes the two duplicated blocks. For switch and charger, `setType` is probably always "2", because their branches in `setViewsBydevType` never call `setValueType`. In edit mode the setType read from the config bean only shadows the field. So their row behaviour is unchanged, and they now also repaint the icon from `onoff`, which is harmless because it matches what `setOnOff` paints. The helper tests `"1".equals(onoff)` exactly as those two methods did. In `setOnOff`, `setOnoff == 1` is the same condition as `String.valueOf(setOnoff)` being "1".

In `settingComplete` the max limit applies only in on/off mode with `onoff` "1", and the min limit only in on/off mode otherwise. An enabled limit outside its case is sent as "0", the same value a disabled limit already gets. The field format is unchanged: still strings, still "0" for no limit. Only the value of a limit the user could not see changes. The typed text is still read from the field only when the limit is both enabled and applicable, and an empty field still becomes "0".

Comments need mending in three spots. The `initAddDataViews` doc explains the call order by saying `setValueType("2")` shows both rows, which will no longer be true. The `setValueType` doc says callers must follow up with `setOnOff`. The comment above the run-time block in `settingComplete` describes only enabled and disabled rows.

Edge cases: the toggle in `onViewClicked` treats anything other than "0" as on, while the helper treats anything other than "1" as off. For the values the screen itself produces ("0" and "1") the two agree. `setMinEnable`/`setMaxEnable` still leave the text in place, so toggling back on after switching state shows the old value again, which is fine. Add mode is unaffected in practice, because `onoff` defaults to "1" and `setOnOff(1)` follows.

A test should pin down three cases. First, after `setValueType("1")` then `setValueType("2")` with onoff "0", only the min row is visible and the icon is off. Second, confirming in temperature mode with both limits enabled posts "0" for both. Third, a switch with onoff "1", max "30" and min "5" enabled posts startMax "30" and startMin "0".

@@ -347,8 +347,8 @@
 
     /**
      * Defaults for a new condition: export power (flag 1), greater than 1500, on/off mode,
-     * switched on, 24 degrees. setViewsBydevType runs before setOnOff because setValueType("2")
-     * shows both run-time rows, and setOnOff then hides the one that does not apply.
+     * switched on, 24 degrees. setOnOff runs after setViewsBydevType so that the status icon and
+     * the visible run-time row follow the switched-on default in on/off mode.
      */
     private void initAddDataViews() {
         setSeletPowerType(1);
@@ -549,20 +549,27 @@
      */
     private void setOnOff(int setOnoff) {
         this.onoff = String.valueOf(setOnoff);
-
-        if ("2".equals(setType)) {
-            if (setOnoff == 1) {
-                ivOnoffStatus.setImageResource(R.drawable.smarthome_on);
-                clDurationMax.setVisibility(View.VISIBLE);
-                clDurationMin.setVisibility(View.GONE);
-            } else {
-                ivOnoffStatus.setImageResource(R.drawable.smarthome_off);
-                clDurationMax.setVisibility(View.GONE);
-                clDurationMin.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        showOnOffRows();
+    }
+
+    /**
+     * In on/off mode, paints the status icon from onoff and shows only the run-time row that
+     * applies: the max row when switched on ("1") and the min row otherwise. Temperature mode is
+     * left alone, because setValueType already hides both rows there.
+     */
+    private void showOnOffRows() {
+        if (!"2".equals(setType)) {
+            return;
+        }
+        if ("1".equals(onoff)) {
+            ivOnoffStatus.setImageResource(R.drawable.smarthome_on);
+            clDurationMax.setVisibility(View.VISIBLE);
+            clDurationMin.setVisibility(View.GONE);
+        } else {
+            ivOnoffStatus.setImageResource(R.drawable.smarthome_off);
+            clDurationMax.setVisibility(View.GONE);
+            clDurationMin.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setTemp(String temp) {
@@ -573,18 +580,17 @@
     }
 
     /**
-     * On/off mode shows the status and both run-time rows and hides the temperature row;
-     * temperature mode does the reverse. Callers follow this with setOnOff to hide the run-time
-     * row that does not apply.
+     * On/off mode shows the status row and the run-time row that fits the current onoff value,
+     * and hides the temperature row; temperature mode shows the temperature row and hides the
+     * status and both run-time rows.
      */
     private void setValueType(String valueType) {
         this.setType = valueType;
         if ("2".equals(setType)) {
             tvValueTitle.setText(valueTypeArray[0]);
             clDeviceStatus.setVisibility(View.VISIBLE);
-            clDurationMax.setVisibility(View.VISIBLE);
-            clDurationMin.setVisibility(View.VISIBLE);
             clTempSetting.setVisibility(View.GONE);
+            showOnOffRows();
         } else {
             tvValueTitle.setText(valueTypeArray[1]);
             MyUtils.hideAllView(View.GONE, clDeviceStatus, clDurationMax, clDurationMin);
@@ -641,13 +647,7 @@
         roadName = nameList.get(setRoad - 1);
         tvValueTitle.setText(nameList.get(setRoad - 1));
         clDeviceStatus.setVisibility(View.VISIBLE);
-        if ("1".equals(onoff)) {
-            clDurationMax.setVisibility(View.VISIBLE);
-            clDurationMin.setVisibility(View.GONE);
-        } else {
-            clDurationMax.setVisibility(View.GONE);
-            clDurationMin.setVisibility(View.VISIBLE);
-        }
+        showOnOffRows();
         clTempSetting.setVisibility(View.GONE);
 
     }
@@ -661,13 +661,7 @@
         gunName = gunNameList.get(setRoad - 1);
         tvValueTitle.setText(gunNameList.get(setRoad - 1));
         clDeviceStatus.setVisibility(View.VISIBLE);
-        if ("1".equals(onoff)) {
-            clDurationMax.setVisibility(View.VISIBLE);
-            clDurationMin.setVisibility(View.GONE);
-        } else {
-            clDurationMax.setVisibility(View.GONE);
-            clDurationMin.setVisibility(View.VISIBLE);
-        }
+        showOnOffRows();
         clTempSetting.setVisibility(View.GONE);
     }
 
@@ -1030,16 +1024,21 @@
                 linkageTaskBean.setId(id);
             }
 
-            // Enabled rows replace startMax/startMin with the typed text, and an empty field is
-            // sent as "0". Disabled rows are sent as "0".
-            if (isMaxEnable) {
+            // Only the limit of the row that applies is sent: the max row in on/off mode when
+            // switched on, the min row in on/off mode otherwise. An enabled, applicable row
+            // replaces startMax/startMin with the typed text, and an empty field is sent as "0".
+            // Disabled or non-applicable rows are sent as "0".
+            boolean onOffMode = "2".equals(setType);
+            boolean maxApplies = onOffMode && "1".equals(onoff);
+            boolean minApplies = onOffMode && !"1".equals(onoff);
+            if (isMaxEnable && maxApplies) {
                 startMax = etDurationMax.getText().toString();
                 linkageTaskBean.setStartMax(TextUtils.isEmpty(startMax) ? "0" : startMax);
             } else {
                 linkageTaskBean.setStartMax("0");
             }
 
-            if (isMinEnable) {
+            if (isMinEnable && minApplies) {
                 startMin = etDurationMin.getText().toString();
                 linkageTaskBean.setStartMin(TextUtils.isEmpty(startMin) ? "0" : startMin);
             } else {
